When the down stream is marked as ended, any down audio still sitting in the buffer is never handed out. From that point every read returns silence on the down side, even when real down bytes remain queued. For a detector that still has up data to process, this cuts off the tail of the down signal. I would like an opt-in way to create the data source so that, after the end is flagged, reads use the leftover down bytes first and only then fall back to silence. Existing users must keep today's behaviour unless they ask for the new one.

Today read has two modes. Before the end flag it waits until both pools hold len bytes and then pops from each. Once hasEnd is set, the second wait loop waits only for up data. The branch guarded by hasEnd.get() && !close.get() pops up to len bytes from mUpPool into buf2 and zeroes buf1 over the same length. It never touches mDownPool. Any down bytes that were buffered but not yet consumed when flagEnd(true) arrived stay in the pool until close releases it. The consumer never sees them.

The header comment states this outright: after the flag, read "returns up data with a zero-filled down buffer". That is a choice, not an accident, and the default caller builds the source with the no-argument constructor. So I do not want to change the default. What I want is an option fixed at construction time, because it describes how this source treats the end of its down stream and should not change midway. flagEnd is already a runtime switch for the end itself, and a second runtime toggle would only add races. I add a final boolean field mDrainDownOnEnd. The existing no-argument constructor delegates with false, and a new public constructor takes the flag. The pool field initialisers still run for both paths, so the pools and their 1024 << 5 capacity stay as they are.

In the end-of-down branch the up pop stays first, since its length still decides the return value. When the option is set and the up pop produced something, I take down bytes with mDownPool.pop(bytes.length), copy them into the front of buf1, and start the zero-fill loop at that count instead of at 0. The loop keeps its existing bounds, i < bytes.length && i < len. The return value stays bytes.length, so the caller keeps getting the up length, just as it does today. Judging by how the normal path treats pop, pop returns at most what is available up to the requested length. A short down remainder is then simply followed by zeros.

The down pop is wrapped in synchronized (mDownPool) together with an isEmpty check. This matches how isEmpty and isRealEmpty read the pool. Lock order also stays consistent: read already holds mLockEmpty and then takes mDownPool inside isEmpty, so taking mDownPool under mLockEmpty introduces no new ordering. The emptiness check avoids depending on what pop does with an empty pool. A concurrent put only adds bytes, so a pool seen as non-empty cannot become empty before the pop. Producers blocked on a full down pool are already woken, because the branch notifies mLockDownFull after the pops.

For an example, take len 1152 as the detector passes it, with 1152 up bytes and 640 down bytes buffered when flagEnd(true) arrives. Under the current lines read returns 1152, buf2 holds the up bytes, buf1 is 1152 zeros, and the 640 down bytes are stranded. With the option on, read still returns 1152 and buf2 is the same. buf1 now holds the 640 down bytes in positions 0 to 639 and zeros from 640 to 1151. The next read in end mode finds mDownPool empty and zero-fills all of buf1, as today. If down holds more than the up pop returned, only bytes.length down bytes are taken and the remainder waits for the next read. Up and down stay aligned byte for byte.

Edge cases: if the up pop returns nothing, I skip the down pop entirely. That keeps the two sides paired and avoids asking pop for zero bytes. If flagEnd(false) is called again, the normal paired path runs unchanged. The close path and the -1 return when the down pool is empty after close are untouched. Since the branch requires !close.get(), a released pool is never popped there.

Two comments become false and need rewording: the header description of end mode and the inline comment that says buf1 is zeroed over the up length. Both should describe the optional drain.

A test should build the source with the flag, put 1152 up bytes and 640 down bytes, call flagEnd(true), and check the result of read(buf1, buf2, 1152). It should see 1152 returned, the 640 down bytes at the start of buf1 and zeros after them. A second case should confirm that the default constructor still yields an all-zero buf1 for the same input.

@@ -3,7 +3,8 @@
  * bounded BytePools, and hands them out in pairs. Producers call put, which blocks on a per-pool
  * lock while that pool is full. A consumer calls read, which waits on mLockEmpty until both pools
  * hold len bytes. After flagEnd(true), read stops needing down data and returns up data with a
- * zero-filled down buffer. close sets a flag, releases both pools and wakes every waiter, so
+ * zero-filled down buffer; a source built with drainDownOnEnd first fills the down buffer from
+ * the down bytes still buffered. close sets a flag, releases both pools and wakes every waiter, so
  * blocked calls can leave their loops.
  */
 package com.mpaas.kyc.voicedetect.api;
@@ -29,6 +30,19 @@
     private final Object mLockUpFull = new Object();
     private AtomicBoolean hasEnd = new AtomicBoolean(false);
     private AtomicBoolean close = new AtomicBoolean(false);
+    private final boolean mDrainDownOnEnd;
+
+    public VqeDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param drainDownOnEnd when true, down bytes still buffered after flagEnd(true) are handed
+     *                       out by read before the down side falls back to zeros
+     */
+    public VqeDataSource(boolean drainDownOnEnd) {
+        mDrainDownOnEnd = drainDownOnEnd;
+    }
 
     /**
      * True when either pool holds fewer than len bytes. Locks are taken down pool first, then up
@@ -63,12 +77,24 @@
             while (isUploadEmpty(len) && hasEnd.get() && !close.get()) {
                 mLockEmpty.wait();
             }
-            // End-of-down mode: up bytes go into buf2 and buf1 is zeroed over the same length. The
-            // caller gets silence on the down side alongside real up data.
+            // End-of-down mode: up bytes go into buf2. When mDrainDownOnEnd is set, buf1 first
+            // takes down bytes still left in mDownPool, up to the up length; the rest of that
+            // length is zeroed, so the caller gets silence on the down side once the down data
+            // is used up.
             if (hasEnd.get() && !close.get()) {
                 byte[] bytes = mUpPool.pop(len);
                 System.arraycopy(bytes, 0, buf2, 0, bytes.length);
-                for (int i = 0; i < bytes.length && i < len; ++i) {
+                int downLen = 0;
+                if (mDrainDownOnEnd && bytes.length > 0) {
+                    synchronized (mDownPool) {
+                        if (!mDownPool.isEmpty()) {
+                            byte[] down = mDownPool.pop(bytes.length);
+                            downLen = down.length;
+                            System.arraycopy(down, 0, buf1, 0, downLen);
+                        }
+                    }
+                }
+                for (int i = downLen; i < bytes.length && i < len; ++i) {
                     buf1[i] = 0;
                 }
                 synchronized (mLockUpFull) {
